The end-to-end tests rely on fixed half-second sleeps. They assume that the test server has forked its children and that its threads have settled, that the USR2 handler has run, and that the crash core has been written. On a slow or busy machine any of these can still be in progress, so backtraces, process counts and the core lookup are then taken too early. A server that dies at startup also shows up only as confusing failures later on. The tests should wait for each of these states to be reached, and fail with a clear message if one is not reached in time. They should also leave no server processes behind.

Today startHttpd starts the compiled server and then calls Thread.sleep(500), on the comment that this gives the server time to fork its children. Everything after that assumes the server is at rest. listAndDescribeProcesses expects a parent and two children. gdbBacktracesGroupThreads expects two threads through worker and one in serve under main. processListKeepsParentChildrenOrEveryHttpd expects three processes. Half a second is a guess. On a loaded build machine the children may not exist yet, or a child may have only some of its threads. The failures would then look like program bugs, not timing.

The crash test has the same guess twice over. It starts its own copy through sh and sleeps 500 ms before reading h.children(). It sends USR2 to parked and SEGV to worker, then sleeps another 500 ms. After that it runs ServerBackTracer on parked and, further down, expects a core file in d. If the core is still being written, or the handler has not been entered yet, the test reads the wrong state. If awaiting anything there fails, nothing kills the copy it started, because the kill of parked and h.destroyForcibly() are plain statements before the asserts.

I want each of these waits to be a poll for the state the test actually needs, with a deadline. The state the tests need from a server is concrete in the assertions. There are two children, matching the "parent and two children give 4" split. Each child has three threads, two through worker and one in serve. Every one of those threads is blocked. /proc gives all of this without touching the server: /proc/<pid>/task lists the threads, and each task's stat file holds a state letter. When every task of both children shows S, the children exist, the threads exist, and none is still starting up. I will keep CHILDREN and THREADS as named constants, so the numbers the tests already assume are written down once.

I considered connecting to 127.0.0.1:18123 as the readiness test, since hangDocTakesThreePasses talks to that address. A connection would probably be taken by a child's accept, though. That briefly changes exactly the backtrace several tests assert on, "1 thread: __libc_accept<serve<main". The listening socket is probably opened before the children fork, so children at rest imply it is open. The /proc check is the one that observes without disturbing.

Reading the state letter needs a little care. The command name in stat is in parentheses and may contain spaces, so the letter is taken two characters after the last ')'. A task can vanish between listing and reading. In that case the read throws an IOException, and I treat it the same as a missing file, returning 0. The task list of a gone process is null from File.list, which becomes an empty array.

The wait also has to notice a server that died. If the process is no longer alive, the wait fails at once with the exit code, not after the full timeout. When the deadline passes, the failure message says what was last seen, for example "2 children, 2 threads in 4711". A slow start and a wrong thread count can then be told apart from the message alone.

For the USR2 step, the signal sent by kill is process-directed, so it sits in the shared pending set until some thread takes it. /proc/<pid>/task/<pid>/status has SigPnd and ShdPnd as hex masks, and USR2, signal 12 on Linux, is the bit 0x800. Say the status shows SigPnd 0000000000000000 and ShdPnd 0000000000000800 with the main thread in S. The new wait keeps polling, because the signal is still queued. Once both masks lack 0x800 and the main thread is S again, the handler has been entered and the thread has blocked, probably in its pause. While the thread runs the handler it shows R, so the S condition also covers the moment between dequeue and pause. Today the test simply hopes 500 ms is enough. I do not rely on which thread takes the signal. If a worker took it, the wait still returns, and the existing assertion decides as before.

For the SEGV step, what the test needs is a complete core. The kernel writes the core before the crashing process finishes exiting. So I poll the leader's state until it is Z, or X, or gone, which happens if the parent has reaped it. Only then are the backtrace of parked and the core lookup done. I also add an assertion that the core file exists after both names are tried. Today a missing core shows up only as GatherCrashDoc's nonzero exit or as an odd message from it. The new check fails with the path instead. That sharpens the test without loosening anything.

Cleanup gets one helper, stop. It runs pkill -9 -P on the parent pid, the same as stopHttpd does now, and keeps the comment explaining why. Then it calls destroyForcibly and waits for the parent to go. stopHttpd becomes a call to it. The crash test wraps everything from the readiness wait to the backtrace run in try/finally with stop(h). A failed wait then no longer leaves the copy on port 18124 running. stop also replaces the old kill of parked and h.destroyForcibly(), because pkill -P already kills parked as one of h's children. crashed, parked and r are declared before the try and assigned inside it. They are definitely assigned after the try statement, since the try block completes normally whenever the code after it runs. The loop that found worker now uses the tasks helper, so the /proc reading exists in one place.

Every wait shares one deadline constant of ten seconds, far above the old half second. It only matters when something is actually wrong, because each poll returns as soon as its state holds. The polls sleep 50 ms between checks.

One assumption I should state: the workers are probably idle in nanosleep most of the time, as the HighCpuDoc trace suggests, so all three threads are seen in S together. If a worker ever spun without sleeping, the readiness wait would time out with a message naming the child. That is the right outcome, because the backtrace assertions would not hold for such a server anyway.

childPid's comment still claims only that get throws when there are no children. I extend it to say that startHttpd has already waited for both children, so that failure now means the server lost them later. The class comment stays true: stopHttpd still kills the children and then the server.

The new helper deserves a check of its own, since every test now depends on it. A process started as sh -c "exit 3" and already finished must make awaitServer fail at once with "exited with 3". It must not return, and it must not wait out the deadline. That pins down that a dead server is reported with its exit code rather than hiding behind later failures about missing children.

@@ -27,6 +27,10 @@
      * The server every test shares; the crash test starts its own copy so this one stays alive.
      */
     static Process httpd;
+    /** Children the server forks, and threads each child runs: one in accept and two workers. */
+    static final int CHILDREN = 2, THREADS = 3;
+    /** How long a wait for the server or one of its processes may take before the test fails. */
+    static final long WAIT_MS = 10000;
 
     @BeforeClass
     public static void startHttpd() throws Exception
@@ -43,18 +47,24 @@
 	assertEquals(0, new ProcessBuilder("gcc", "-g", "-pthread", "-o", exe,
 					   "src/test/resources/httpd.c").inheritIO().start().waitFor());
 	httpd = new ProcessBuilder(exe, "18123").start();
-	// A fixed wait gives the server time to fork its children before childPid or any process count
-	// is read.
-	Thread.sleep(500);
+	// Waiting until the children exist and all their threads sleep means childPid, the process
+	// counts and the backtraces all see the server at rest.
+	awaitServer(httpd);
     }
 
     @AfterClass
     public static void stopHttpd() throws Exception
     {
+	stop(httpd);
+    }
+
+    /** Kills p's children and then p, and waits until p has gone. */
+    static void stop(Process p) throws Exception
+    {
 	// pkill -P kills the children by parent pid first, because destroyForcibly signals only the
 	// parent.
-	new ProcessBuilder("pkill", "-9", "-P", String.valueOf(httpd.pid())).start().waitFor();
-	httpd.destroyForcibly();
+	new ProcessBuilder("pkill", "-9", "-P", String.valueOf(p.pid())).start().waitFor();
+	p.destroyForcibly().waitFor();
     }
 
     /** Runs a main of the program in dir; returns its exit code, then stdout and stderr. */
@@ -108,11 +118,77 @@
 	return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** The task ids of process pid under /proc, or none when the process has gone. */
+    static long[] tasks(long pid)
+    {
+	String names[] = new File("/proc/" + pid + "/task").list();
+	long ids[] = new long[names == null ? 0 : names.length];
+	for (int i = 0; i < ids.length; i++)
+	{
+	    ids[i] = Long.parseLong(names[i]);
+	}
+	return ids;
+    }
+
+    /** The state letter of task tid of process pid, or 0 when /proc no longer has that task. */
+    static char state(long pid, long tid) throws Exception
+    {
+	String s;
+	try
+	{
+	    s = read(new File("/proc/" + pid + "/task/" + tid + "/stat"));
+	}
+	catch (java.io.IOException e)
+	{
+	    // The task is missing or exited while its stat file was read.
+	    return 0;
+	}
+	// The command name in parentheses may hold spaces, so the state is read after its last ')'.
+	return s.charAt(s.lastIndexOf(')') + 2);
+    }
+
     static long childPid() throws Exception
     {
-	// Takes whichever child the stream yields first; get throws NoSuchElementException when the
-	// server has no children.
+	// Takes whichever child the stream yields first; startHttpd has waited for both children, so
+	// get throws NoSuchElementException only if the server has lost them since.
 	return httpd.children().findFirst().get().pid();
+    }
+
+    /**
+     * Waits until p has CHILDREN children with THREADS threads each and every one of those threads
+     * sleeps; fails at once if p exits, and after WAIT_MS otherwise.
+     */
+    static void awaitServer(Process p) throws Exception
+    {
+	long deadline = System.currentTimeMillis() + WAIT_MS;
+	String seen = "no children";
+	while (System.currentTimeMillis() < deadline)
+	{
+	    if (!p.isAlive())
+	    {
+		fail("The server exited with " + p.exitValue() + " before it was ready");
+	    }
+	    Object kids[] = p.children().toArray();
+	    seen = kids.length + " children";
+	    boolean ready = kids.length == CHILDREN;
+	    for (int i = 0; ready && i < kids.length; i++)
+	    {
+		long pid = ((ProcessHandle) kids[i]).pid();
+		long ids[] = tasks(pid);
+		seen += ", " + ids.length + " threads in " + pid;
+		ready = ids.length == THREADS;
+		for (int j = 0; ready && j < ids.length; j++)
+		{
+		    ready = state(pid, ids[j]) == 'S';
+		}
+	    }
+	    if (ready)
+	    {
+		return;
+	    }
+	    Thread.sleep(50);
+	}
+	fail("The server was not ready after " + WAIT_MS + " ms: " + seen);
     }
 
     @Test
@@ -255,6 +331,49 @@
 	new ProcessBuilder("kill", sig, String.valueOf(pid)).start().waitFor();
     }
 
+    /**
+     * Waits until signal number sig is no longer pending for process pid and its main thread sleeps
+     * again, so a handler that pauses is on top of that thread from then on.
+     */
+    static void awaitHandled(long pid, int sig) throws Exception
+    {
+	long bit = 1L << (sig - 1), deadline = System.currentTimeMillis() + WAIT_MS;
+	while (System.currentTimeMillis() < deadline)
+	{
+	    long pending = 0;
+	    String lines[] = read(new File("/proc/" + pid + "/task/" + pid + "/status")).split("\n");
+	    for (int i = 0; i < lines.length; i++)
+	    {
+		if (lines[i].startsWith("SigPnd:") || lines[i].startsWith("ShdPnd:"))
+		{
+		    pending |= Long.parseUnsignedLong(lines[i].substring(7).trim(), 16);
+		}
+	    }
+	    if ((pending & bit) == 0 && state(pid, pid) == 'S')
+	    {
+		return;
+	    }
+	    Thread.sleep(50);
+	}
+	fail("Signal " + sig + " was not handled by " + pid + " after " + WAIT_MS + " ms");
+    }
+
+    /** Waits until process pid is a zombie or gone; for a crash, its core is complete by then. */
+    static void awaitExit(long pid) throws Exception
+    {
+	long deadline = System.currentTimeMillis() + WAIT_MS;
+	while (System.currentTimeMillis() < deadline)
+	{
+	    char s = state(pid, pid);
+	    if (s == 0 || s == 'Z' || s == 'X')
+	    {
+		return;
+	    }
+	    Thread.sleep(50);
+	}
+	fail("Process " + pid + " was still running after " + WAIT_MS + " ms");
+    }
+
     @Test
     public void crashDocFindsTheSignalledThreadAndSignalFrames() throws Exception
     {
@@ -263,23 +382,36 @@
 	// working directory.
 	Process h = new ProcessBuilder("sh", "-c", "ulimit -c unlimited; exec " + new File(root, "bin/httpd")
 				       + " 18124").directory(d).start();
-	Thread.sleep(500);
-	Object kids[] = h.children().toArray();
-	// worker is the highest task id under /proc for the first child; that thread gets SEGV and
-	// must be reported as the crashed lwp.
-	long crashed = ((ProcessHandle) kids[0]).pid(), parked = ((ProcessHandle) kids[1]).pid(), worker = 0;
-	String tasks[] = new File("/proc/" + crashed + "/task").list();
-	for (int i = 0; i < tasks.length; i++)
-	{
-	    worker = Math.max(worker, Long.parseLong(tasks[i]));
-	}
-	// parked is expected to sit in its USR2 handler on top of accept when its backtrace is taken.
-	kill("-USR2", parked);
-	kill("-SEGV", worker);
-	Thread.sleep(500);
-	String r[] = run(d, "ServerBackTracer", String.valueOf(parked));
-	kill("-9", parked);
-	h.destroyForcibly();
+	long crashed, parked, worker = 0;
+	String r[];
+	// stop in the finally block kills parked with the other children and waits for the server, so
+	// a failed wait leaves no process of this copy behind.
+	try
+	{
+	    awaitServer(h);
+	    Object kids[] = h.children().toArray();
+	    // worker is the highest task id under /proc for the first child; that thread gets SEGV and
+	    // must be reported as the crashed lwp.
+	    crashed = ((ProcessHandle) kids[0]).pid();
+	    parked = ((ProcessHandle) kids[1]).pid();
+	    long ids[] = tasks(crashed);
+	    for (int i = 0; i < ids.length; i++)
+	    {
+		worker = Math.max(worker, ids[i]);
+	    }
+	    // parked is expected to sit in its USR2 handler on top of accept when its backtrace is
+	    // taken; USR2 is signal 12 on Linux.
+	    kill("-USR2", parked);
+	    awaitHandled(parked, 12);
+	    kill("-SEGV", worker);
+	    // The kernel has finished writing the core by the time the crashed child has exited.
+	    awaitExit(crashed);
+	    r = run(d, "ServerBackTracer", String.valueOf(parked));
+	}
+	finally
+	{
+	    stop(h);
+	}
 	assertTrue(r[1], r[1].contains("1 thread: __libc_pause<parked<signal_handler_called<__libc_accept<serve<main"));
 	File core = new File(d, "core");
 	// The kernel names the core either core or core.<pid>, so both names are tried.
@@ -287,6 +419,7 @@
 	{
 	    core = new File(d, "core." + crashed);
 	}
+	assertTrue(core.getPath(), core.exists());
 	r = run(d, "ServerDoc", "GatherCrashDoc", root.getPath(), core.getPath());
 	assertEquals("0", r[0]);
 	File docDir = d.listFiles((f, n) -> n.startsWith("CrashDoc."))[0];
@@ -440,4 +573,23 @@
 	assertTrue(busy.isAlive());
 	busy.destroyForcibly();
     }
+
+    @Test
+    public void awaitServerReportsAServerThatExits() throws Exception
+    {
+	// A server that dies at start must fail the wait at once with its exit code, not leave the
+	// tests to find no children later.
+	Process p = new ProcessBuilder("sh", "-c", "exit 3").start();
+	p.waitFor();
+	try
+	{
+	    awaitServer(p);
+	}
+	catch (AssertionError e)
+	{
+	    assertTrue(e.getMessage(), e.getMessage().contains("exited with 3"));
+	    return;
+	}
+	fail("awaitServer returned for a server that had exited");
+    }
 }
